The registration click handler validates the sub-user form through one deeply nested if/else chain, four levels deep. The optional-email rule is written out twice, once under the visible-password branch and once under the hidden-password branch. The same pair of calls, set the error and then request focus, repeats for every failed check. Any later change to the email rule, or any new check, has to be made in two places. Copies that drift would make validation depend on whether the password fields are shown.

Please restructure the validation so each rule is stated once. The check order, the messages, the focused field and the conditions under which registration is requested must stay exactly as they are.

Today `onClick` copies the four input values into the fragment and then runs one if/else chain. The chain checks that the full name is non-empty, that the contact number is non-empty and that it passes `ApiClient.isValidPhone`. After that it splits on whether both `passwordInput` and `confirmPasswordInput` are `View.VISIBLE`. Under the visible branch it checks the trimmed password and the trimmed confirmation for emptiness, then compares the untrimmed texts. Only at the innermost `else` does it reach the email rule. Under the hidden branch the email rule appears a second time, character for character. Both copies call `callRegistrationApi` from two leaves each, so the request can start from four places.

The nesting is the root cause. Because the email check is written as the tail of each password outcome, it has to be duplicated wherever the password outcome ends successfully. Every failure also writes `setError` followed by `requestFocus` on the same field, and that pair appears eight times. Nothing is broken yet. But the structure invites a fix applied to one email copy and not the other, and the existing comment "The same email rule as above" already admits the duplication.

I want the rules to form a flat sequence of gates. Each gate returns false as soon as it has flagged a field. `onClick` then reads as: name and contact must pass; if both password fields are visible, the passwords must pass; the email must pass; then call `callRegistrationApi` once. This keeps the "one problem at a time" behaviour the class comment promises, because the first failing gate returns before any later gate runs. The password gate only runs when `passwordFieldsVisible()` is true, which preserves the rule that password checks apply only while both fields are shown.

For the repeated error pair I add a small static `reject` helper. It takes the field and the message, calls `setError` and `requestFocus`, and returns false, so each check shrinks to a single `return reject(...)`. I type the field parameter as `TextView`, since `setError` is declared there. The inputs are probably `EditText` or a subclass, given that they expose `getText()`, `setError` and `getVisibility()`. That needs an `android.widget.TextView` import. The message parameter is a `CharSequence`. That covers both the plain string literals and whatever `AppUtils.errorText` returns. The latter is probably a styled `CharSequence`, since it is already handed straight to `setError`.

One alternative the code suggests is to keep the nested shape and pull only the email block into a helper. That removes the duplication but leaves four levels of nesting and the four call sites of `callRegistrationApi`. Another is to collect all errors and show them together. That would change the user-visible behaviour the class comment describes, so I reject it. The gate approach is the smallest rewrite that states each rule exactly once.

The details must survive unchanged. The name and contact checks keep the odd `!(... != 0)` form and the `AppUtils.errorText(fragment.getActivity(), ...)` wrapping for the two "Please enter" messages. "Please enter valid Contact number" stays a plain string. The password messages keep their exact text, including "Password is require". The whitespace-only password still counts as empty because of the `trim()`. The match test still compares untrimmed text, and I carry its explanatory comment over to the new method. The email gate combines the two conditions with `&&`: a nonzero `TextHelper.textLength` followed by a failed `isValidEmail`. This gives exactly the old outcomes, because an empty email skipped `isValidEmail` before and still does.

The field copying at the top of `onClick` stays before any validation. `callRegistrationApi` reads the fragment fields rather than the inputs, and the fragment only wires the listener up with `new RegisterClickListener(this)`. So the public constructor and the public `fragment` field stay as they are. The new methods are private.

Two examples show the behaviour. First, take name "Ann", a valid contact, both password fields visible with "abc " and "abc", and an empty email. Today the chain reaches the untrimmed comparison, sets "Password does not match" on `confirmPasswordInput` and focuses it. Under the new flow, `validateNameAndContact` returns true, `passwordFieldsVisible()` is true, and `validatePasswords` reaches the same comparison and rejects the same field with the same text. `validateEmail` never runs. Second, take the same name and contact with the password fields hidden and email "bad" that fails `isValidEmail`. Today the hidden branch sets "Enter valid Email". Now the password gate is skipped, `validateEmail` rejects `emailInput` with "Enter valid Email", and no request is made. With an empty email instead, both versions call `callRegistrationApi` exactly once.

A test should pin down three things. It should check the order of the first failure: an empty name with a bad email flags only the name. It should check that hidden password fields skip all password checks even when both are empty. It should check that a whitespace-only password yields "Password is require" while "abc " against "abc" yields "Password does not match". It should also assert that `callRegistrationApi` is invoked once on success and never after any rejection, in both visibility states.

@@ -8,6 +8,7 @@
 package app.subuser;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.text.TextHelper;
 import app.network.ApiClient;
@@ -30,58 +31,63 @@
     fragment.contactNo = fragment.contactInput.getText().toString();
     fragment.email = fragment.emailInput.getText().toString();
 
+    // Each gate returns false after flagging its field, so the chain stops at the first failure.
+    if (!validateNameAndContact()) {
+      return;
+    }
+    if (passwordFieldsVisible() && !validatePasswords()) {
+      return;
+    }
+    if (!validateEmail()) {
+      return;
+    }
+    fragment.callRegistrationApi();
+  }
+
+  private boolean validateNameAndContact() {
     if (!(TextHelper.textLength(fragment.fullNameInput) != 0)) {
-      fragment.fullNameInput.setError(AppUtils.errorText(fragment.getActivity(), "Please enter Full Name"));
-      fragment.fullNameInput.requestFocus();
-    } else if (!(TextHelper.textLength(fragment.contactInput) != 0)) {
-      fragment.contactInput.setError(AppUtils.errorText(fragment.getActivity(), "Please enter Contact number"));
-      fragment.contactInput.requestFocus();
-    } else if (!ApiClient.isValidPhone(fragment.contactInput)) {
-      fragment.contactInput.setError("Please enter valid Contact number");
-      fragment.contactInput.requestFocus();
-    } else {
+      return reject(fragment.fullNameInput, AppUtils.errorText(fragment.getActivity(), "Please enter Full Name"));
+    }
+    if (!(TextHelper.textLength(fragment.contactInput) != 0)) {
+      return reject(fragment.contactInput, AppUtils.errorText(fragment.getActivity(), "Please enter Contact number"));
+    }
+    if (!ApiClient.isValidPhone(fragment.contactInput)) {
+      return reject(fragment.contactInput, "Please enter valid Contact number");
+    }
+    return true;
+  }
 
-      if (fragment.passwordInput.getVisibility() == View.VISIBLE
-          && fragment.confirmPasswordInput.getVisibility() == View.VISIBLE) {
+  private boolean passwordFieldsVisible() {
+    return fragment.passwordInput.getVisibility() == View.VISIBLE
+        && fragment.confirmPasswordInput.getVisibility() == View.VISIBLE;
+  }
 
-        // Trimming makes a whitespace-only password count as empty. The match test below compares
-        // untrimmed text, so "abc " and "abc" are reported as not matching.
-        if (fragment.passwordInput.getText().toString().trim().equals("")) {
-          fragment.passwordInput.setError("Password is require");
-          fragment.passwordInput.requestFocus();
-        } else if (fragment.confirmPasswordInput.getText().toString().trim().equals("")) {
-          fragment.confirmPasswordInput.setError("Confirm password is require");
-          fragment.confirmPasswordInput.requestFocus();
-        } else if (!(fragment.passwordInput.getText().toString().equals(fragment.confirmPasswordInput.getText().toString()))) {
-          fragment.confirmPasswordInput.setError("Password does not match");
-          fragment.confirmPasswordInput.requestFocus();
-        } else {
+  // Trimming makes a whitespace-only password count as empty. The match test below compares
+  // untrimmed text, so "abc " and "abc" are reported as not matching.
+  private boolean validatePasswords() {
+    if (fragment.passwordInput.getText().toString().trim().equals("")) {
+      return reject(fragment.passwordInput, "Password is require");
+    }
+    if (fragment.confirmPasswordInput.getText().toString().trim().equals("")) {
+      return reject(fragment.confirmPasswordInput, "Confirm password is require");
+    }
+    if (!(fragment.passwordInput.getText().toString().equals(fragment.confirmPasswordInput.getText().toString()))) {
+      return reject(fragment.confirmPasswordInput, "Password does not match");
+    }
+    return true;
+  }
 
-          // A nonzero length triggers isValidEmail; an empty email goes straight to the request.
-          if (TextHelper.textLength(fragment.emailInput) > 0) {
-            if (!ApiClient.isValidEmail(fragment.emailInput)) {
-              fragment.emailInput.setError("Enter valid Email");
-              fragment.emailInput.requestFocus();
-            } else {
-              fragment.callRegistrationApi();
-            }
-          } else {
-            fragment.callRegistrationApi();
-          }
-        }
-      } else {
-        // The same email rule as above, used when the password fields are hidden.
-        if (TextHelper.textLength(fragment.emailInput) > 0) {
-          if (!ApiClient.isValidEmail(fragment.emailInput)) {
-            fragment.emailInput.setError("Enter valid Email");
-            fragment.emailInput.requestFocus();
-          } else {
-            fragment.callRegistrationApi();
-          }
-        } else {
-          fragment.callRegistrationApi();
-        }
-      }
+  // A nonzero length triggers isValidEmail; an empty email always passes.
+  private boolean validateEmail() {
+    if (TextHelper.textLength(fragment.emailInput) > 0 && !ApiClient.isValidEmail(fragment.emailInput)) {
+      return reject(fragment.emailInput, "Enter valid Email");
     }
+    return true;
+  }
+
+  private static boolean reject(TextView field, CharSequence error) {
+    field.setError(error);
+    field.requestFocus();
+    return false;
   }
 }
